The leak monitor's usage events count things that never happen. A screen restored from saved state closes itself without showing anything, yet still reports a key event as it goes away. Tapping the record row reports a detail view even when no file browser is available to open. Each event should be sent only for a screen or record view the user really got, so the figures can be trusted.

Two events leave this screen, and both can be sent for nothing. In `onDestroyView` the key event depends on the core having an application and on the leak module running. Neither condition says whether this fragment ever displayed anything. In `openRecordBrowser` the call to `reportDetectDetail` sits after the null check on `fileBrowser`, so it runs whether or not `openBrowser` was called.

The first case matters because of the restore path. When `savedInstanceState` is non-null, `onCreateView` calls `finishActivity()` and returns null. The platform still calls `onDestroyView` on a fragment whose view is null, so that instance reports as well. Take an activity that is recreated with saved state while the module is running. The instance the user was looking at reports once as its view goes, then the restored one reports again on its way out: two key events for one visit. With the new lines the restored instance has a null `rootView` and reports nothing, which leaves one. For the record row, a tap with `getFileBrowser()` returning null currently gives one detail event and no browser. It will give no event.

I use `rootView` as the sign that the screen was shown, because it is assigned only by the inflate that follows the restore branch. A separate boolean would have to be kept in step with it and would say the same thing. Reporting from the restore branch, or tracking restores statically, would spread the decision over more places. I also set `rootView` to null once the view is destroyed. If the same fragment object later goes through `onCreateView` again and takes the restore branch, it must not inherit the answer from its earlier view. The running check moves unchanged into a small private method, so `onDestroyView` reads as one question and `super.onDestroyView()` is still always called.

For the record row, returning early when there is no browser is the simplest form, and it keeps the existing order: open first, report second. I considered telling the user that nothing can be opened, but that needs new wording and is a separate decision from making the count right. The tap therefore stays silent in that case, as it is today. The extras and the event identifiers are untouched, so a successful open behaves exactly as before.

Tests should pin down four things. A normally created view destroyed with the module running gives exactly one key event, and with the module stopped it gives none. An instance created with a non-null state gives none even while the module runs. A null browser gives no detail event, while a present one gets `openBrowser` followed by one event. It is also worth destroying and recreating the view on one fragment object, since each real view should still count once.

@@ -107,11 +107,11 @@
         aExtras.putBoolean("param_sort_root_by_time", true);
         aExtras.putString("param_title_content", getString(R.string.raftkit_leakdetect_record));
         FileBrowserService fileBrowser = getFileBrowser();
-        if (fileBrowser != null) {
-            // Without a registered browser nothing opens, but the detail event below is still
-            // reported.
-            fileBrowser.openBrowser(context, aExtras);
+        // Without a registered browser nothing opens, so there is no detail view to report.
+        if (fileBrowser == null) {
+            return;
         }
+        fileBrowser.openBrowser(context, aExtras);
         ReportUtils.reportDetectDetail("RFKT_MEMORY_LEAK_MONITOR");
     }
 
@@ -125,6 +125,7 @@
         if (savedInstanceState != null) {
             Logger2.info("LagDetectMainFragment", "finish when restore");
             finishActivity();
+            // rootView stays null here, which tells onDestroyView that nothing was shown.
             return null;
         }
         rootView = inflater.inflate(R.layout.raftkit_fragment_leak_detect_main,
@@ -134,6 +135,17 @@
 
     @Override
     public void onDestroyView() {
+        // This is also called for a restored instance that never had a view. Only a screen that was
+        // really shown counts as a visit.
+        if (rootView != null) {
+            reportVisitIfRunning();
+            // Cleared so that a later pass through onCreateView starts from "not shown" again.
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reportVisitIfRunning() {
         RaftKitCore aC = RaftKitCore.getInstance();
         // Skipped when the core has no application. Otherwise, a key event is reported only if the
         // module is running when the view goes away.
@@ -143,7 +155,6 @@
                 ReportUtils.reportPluginKeyEvent("RFKT_MEMORY_LEAK_MONITOR");
             }
         }
-        super.onDestroyView();
     }
 
     @Override
